The article list misreports its own state while paging. Pulling up past the last article looks like any other load, so users keep pulling for nothing. When new articles are published between two pages, the one at the page boundary is listed twice. If the first load fails, the page stays blank with only a passing toast.

Each article should appear once, and the end of the list should be recognisable until the next refresh. An empty or failed page should show the empty view, and tapping it should try again. A failed pull should not look like a successful one.

The three-argument mvpData decides everything the list shows after a request. On a refresh it clears mArticleList, copies in whatever arrived and switches rl_empty. On a further page it calls finishLoadMore, appends the page and notifies the adapter if the page is not empty, and does nothing else. The weak spots are all in what these two branches leave unsaid, plus mvpError, which only finishes both indicators and shows a toast.

The first gap is the end of the list. A null or empty further page goes through finishLoadMore exactly like a full one, so the footer closes as if the load had succeeded and the next pull up sends another request. Nothing remembers that the end was reached. SmartRefreshLayout already has a state for this, set by finishLoadMoreWithNoMoreData and setNoMoreData, so I prefer it to a footer row of my own in the adapter, which would upset the rule that row positions index mArticleList.

The second gap is repetition. Paging by position shifts when something is published in between. Say the first page holds Ids 30, 29 and 28, then article 31 appears, and the next page arrives as 28, 27, 26. The present append branch runs addAll and the list becomes 30, 29, 28, 28, 27, 26: six rows, with 28 twice. With a check on Id it becomes 30, 29, 28, 27, 26, five rows in the same order, and the copy that stays is the one the user has already seen.

For that check I keep a set of Ids beside the list instead of scanning the list for every incoming article. The set has to be cleared wherever the list is cleared and filled wherever the list is filled, so I want exactly one method that adds articles, used by both branches. The list itself must still be changed in place, since the adapter shows that same object.

I do not know the declared type of Id from here; the click handler only joins it to a URL. String.valueOf works for a number and for text alike, so the set holds strings. One consequence is worth stating: two entries without an Id would count as the same article. Such rows probably do not occur, because the row's page is opened by its Id, but it is worth a look at real answers.

The third gap is failure. If the very first request fails, mvpError never touches rl_empty, so its visibility is whatever it was before, and the list has no rows. The toast disappears and the user has no hint of what to do. Showing the empty view whenever the list is empty after an answer or an error closes this, and one small method that derives the visibility from mArticleList replaces the separate branches that look at the page that just arrived.

Deriving it from the list also mends a quieter fault. The append branch never hides rl_empty. If a refresh came back empty and a pull up then brought articles, the present lines would append them and leave rl_empty visible. After the change, any answer that leaves rows in the list hides it.

The fragment already implements View.OnClickListener, and its onClick is an empty switch, so the tap on rl_empty fits there without a new listener class. Comparing the view with the field avoids guessing a resource id. I hide rl_empty on the tap, which gives the user a reaction and keeps a second tap from sending a second request; mvpData or mvpError then decides whether it returns. If neither ever answers, pulling down still asks again. One thing has to be checked in the layout: if rl_empty lies over the pull frame and not inside it, making it clickable may take touches that used to reach the frame, though the tap then does the same job as the pull.

A pull up on an empty list needs its own answer. Today it asks with refresh false, that is, for a continuation of something that is not there. The presenter probably counts pages itself, so this could skip the first one. I turn it into a request for the first page. The answer will then come back as a refresh, and the refresh branch finishes only the refresh indicator, so onLoadMore must finish its own gesture before it asks.

That leaves four places that want the first page: becoming visible with an empty list, pulling down, tapping the empty view and pulling up on nothing. They should all go through one private method with the same arguments used now, chooseTopTitle, true and false. That method must not touch any view, because I cannot rule out that onVisible runs before the view is bound. Hiding rl_empty therefore belongs in onClick alone.

The end mark needs a field in the fragment as well as the state in the frame. mArticleList is a field and survives when the view is built again, while a fresh SmartRefreshLayout starts without any mark, so initView passes the remembered value on. A first page resets both, even when that page is empty, since a new list may have further pages. A page made only of repeats is not treated as the end: it proves that the server still has rows, and the next page may hold new ones.

In mvpError I pass false to finishRefresh and finishLoadMore, since without an argument they report success to the header and footer. The error text still reaches showToast unchanged, and a loaded list stays as it is. A failed further page does not set the end mark either, so the user can pull up again straight away.

For callers nothing moves. FindNotifyActivity and MDChangeActivity create the fragment with the no-argument constructor, which stays, as do all the callback signatures. A null refresh page still empties the list and shows rl_empty, just as it does now. What users will notice is the end state in the footer, the missing repeats, the failed look of a failed pull, and the empty view that reacts to a tap.

A test with a recording presenter should pin a few sequences. The overlapping pages above must give five rows. A null or empty second page must leave the rows alone and mark the end, and the following refresh must lift that mark. An error on an empty list must show rl_empty, an error on a loaded list must not, and a tap must request the first page once. A pull up on an empty list must ask with refresh true and close the footer.

@@ -2,9 +2,12 @@
  * Shows a paged article list inside a pull-to-refresh frame and fills it through
  * FindNotifyPresenter. The "type" argument is mapped to an article type, and a first page is
  * requested when the fragment becomes visible with an empty list. A pull down asks again with
- * refresh true, and a pull up asks with refresh false. The presenter answers through the
- * three-argument mvpData, which either replaces or appends to mArticleList, the same list object
- * the adapter displays. Tapping a row opens WebViewX5Activity for that article. The view fields
+ * refresh true, and a pull up asks with refresh false, or with true while the list is empty. The
+ * presenter answers through the three-argument mvpData, which either replaces or appends to
+ * mArticleList, the same list object the adapter displays. An article that is already listed is
+ * not added again, and an empty further page marks the end of the list until the next first page
+ * arrives. An answer or error that leaves the list empty shows rl_empty, and a tap on it asks for
+ * the first page again. Tapping a row opens WebViewX5Activity for that article. The view fields
  * are filled by FindNotifyFragment_ViewBinding and must be bound before initView runs.
  */
 package com.torsatec.gasoline.model.account.fragment;
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindNotifyFragment extends BaseFragment implements IFindNotifyView, View.OnClickListener, OnRefreshListener, OnLoadMoreListener {
 
@@ -60,6 +65,18 @@
      * never reassigned, so the adapter keeps seeing the same list.
      */
     private List<ArticleListEntity> mArticleList = new ArrayList<>();
+
+    /**
+     * The Ids of the articles in mArticleList, as text. It is cleared and filled together with that
+     * list, so a page can be checked for articles that are already shown.
+     */
+    private Set<String> mArticleIds = new HashSet<>();
+
+    /**
+     * True once a further page came back empty, and until the next first page arrives. It is kept
+     * next to the list because a newly built frame does not know that the end was reached.
+     */
+    private boolean mNoMoreArticles = false;
 
     /**
      * The default of 2 holds only until initBundleData overwrites it from the arguments.
@@ -101,6 +118,10 @@
         // onLoadMore.
         mPtrFrame.setOnRefreshListener(this);
         mPtrFrame.setOnLoadMoreListener(this);
+        // The list can outlive the view, so a new frame is told whether its end was reached.
+        mPtrFrame.setNoMoreData(mNoMoreArticles);
+        // A tap on the empty view arrives in onClick.
+        rl_empty.setOnClickListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -139,26 +160,43 @@
         }
 
         if (CollectionUtils.isEmpty(mArticleList)) {
-            // The refresh argument is true, so the answer replaces the list and updates rl_empty.
-            findNotifyPresenter.getArticle(chooseTopTitle, true, false);
+            requestFirstPage();
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (CollectionUtils.isEmpty(mArticleList)) {
+            // With nothing listed there is no page to go on from, so the first one is requested.
+            // Its answer comes as a refresh, which does not finish this gesture.
+            mPtrFrame.finishLoadMore();
+            requestFirstPage();
+            return;
+        }
         // The refresh argument is false, so the answer reaches mvpData's append branch.
         findNotifyPresenter.getArticle(chooseTopTitle, false, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page. The refresh argument is true, so the answer replaces the list and
+     * updates rl_empty. No view is touched here, because onVisible may come before they are bound.
+     */
+    private void requestFirstPage() {
         findNotifyPresenter.getArticle(chooseTopTitle, true, false);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (v == rl_empty) {
+            // Hidden while the request runs, so a second tap cannot ask twice. The answer or the
+            // error brings it back if there is still nothing to list.
+            rl_empty.setVisibility(View.GONE);
+            requestFirstPage();
         }
     }
 
@@ -194,43 +232,86 @@
     public <M> void mvpData(String tag, M data, Boolean isRefresh) {
         // isRefresh is a Boolean that gets unboxed here, so a null flag would throw a
         // NullPointerException.
+        // The casts are unchecked, so data must be a List<ArticleListEntity> or null.
         if (isRefresh) {
-                mPtrFrame.finishRefresh();
-
-                // The cast is unchecked, so data must be a List<ArticleListEntity>. A null list
-                // empties the list.
-                List<ArticleListEntity> articleListBean = (List<ArticleListEntity>) data;
-                mArticleList.clear();
-                if (articleListBean != null) {
-                    mArticleList.addAll(articleListBean);
+            showFirstPage((List<ArticleListEntity>) data);
+        } else {
+            showFurtherPage((List<ArticleListEntity>) data);
+        }
+    }
+
+    /**
+     * Replaces the list with a first page. A null or empty page empties the list.
+     */
+    private void showFirstPage(List<ArticleListEntity> page) {
+        mPtrFrame.finishRefresh();
+        // The new list may have further pages, even if the old one had reached its end.
+        mNoMoreArticles = false;
+        mPtrFrame.setNoMoreData(false);
+
+        mArticleList.clear();
+        mArticleIds.clear();
+        addNewArticles(page);
+        mFindNotifyAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Appends a further page. A null or empty page marks the end of the list. A page that holds
+     * only known articles does not, because the page after it may bring new ones.
+     */
+    private void showFurtherPage(List<ArticleListEntity> page) {
+        if (CollectionUtils.isNotEmpty(page)) {
+            mPtrFrame.finishLoadMore();
+            if (addNewArticles(page)) {
+                mFindNotifyAdapter.notifyDataSetChanged();
+            }
+        } else {
+            mNoMoreArticles = true;
+            mPtrFrame.finishLoadMoreWithNoMoreData();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Adds the articles of a page that are not listed yet, in the order of the page. An article
+     * comes twice when newer ones push it from one page to the next between two requests.
+     *
+     * @return true if at least one article was added
+     */
+    private boolean addNewArticles(List<ArticleListEntity> page) {
+        boolean added = false;
+        if (page != null) {
+            for (ArticleListEntity article : page) {
+                // The set refuses an Id that it already holds.
+                if (mArticleIds.add(String.valueOf(article.Id))) {
+                    mArticleList.add(article);
+                    added = true;
                 }
-                mFindNotifyAdapter.notifyDataSetChanged();
-
-                if (CollectionUtils.isNotEmpty(articleListBean)){
-                    rl_empty.setVisibility(View.GONE);
-                } else {
-                    rl_empty.setVisibility(View.VISIBLE);
-                }
-
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows rl_empty exactly while no article is listed.
+     */
+    private void updateEmptyView() {
+        if (CollectionUtils.isEmpty(mArticleList)) {
+            rl_empty.setVisibility(View.VISIBLE);
         } else {
-                // Load-more appends. For example, 10 loaded rows plus a page of 10 gives 20 rows.
-                // A null or empty page adds nothing and leaves rl_empty as it was.
-                mPtrFrame.finishLoadMore();
-
-                List<ArticleListEntity> list = (List<ArticleListEntity>) data;
-                if (CollectionUtils.isNotEmpty(list)) {
-                    mArticleList.addAll(list);
-                    mFindNotifyAdapter.notifyDataSetChanged();
-                }
+            rl_empty.setVisibility(View.GONE);
         }
     }
 
     @Override
     public void mvpError(String tag, int type, String errorInfo) {
         // Both indicators are finished because the failed request may have come from either
-        // gesture.
-        mPtrFrame.finishRefresh();
-        mPtrFrame.finishLoadMore();
+        // gesture. They are finished as failed, so neither claims that articles arrived.
+        mPtrFrame.finishRefresh(false);
+        mPtrFrame.finishLoadMore(false);
+        // With nothing listed, the empty view stays behind after the toast and can be tapped.
+        updateEmptyView();
         // An error ends the pull indicators, shows a toast and leaves the current list unchanged.
         showToast(errorInfo);
     }
